Announcements are fetched once per session and never again. If the request fails for a reason that is likely to pass, that mod's announcement is lost until the session is reset. This covers a network that is still coming up, a timeout, a rate-limit reply or a temporary server error. Such transient failures should be retried on later title screen openings, up to a small fixed number of attempts per session. Final answers should still not be asked again: a disabled announcement, an empty body, a 404 or malformed JSON.

Today handleTitleScreen sets ctx.fetched to true before the request starts, and nothing clears it again except resetSession. The comment above that line says this outright: the flag stays set after a failure or a disabled result, so neither is retried. fetchAnnouncement folds every outcome into one null value. That covers a non-200 reply, any exception and an empty body. The thenAccept callback then drops the null. The manager cannot tell "the server said there is nothing" apart from "we never reached the server".

That conflation is the real gap. A connect or read timeout after 5000 ms, a refused connection, or a 503 from an overloaded endpoint are all momentary conditions. A player who opens the game while their network is still settling loses the announcement for the whole session. A 404, a disabled announcement or unparseable JSON are different: asking again will almost certainly give the same answer, and today's behaviour is right for them.

I want the fetch path to say which kind of result it produced. The public fetchAnnouncement has to keep its signature and its results. Tests call fetchAnnouncement(ctx).get() and rely on a plain AnnouncementData or null. So I move the request into a private fetchWithOutcome that returns a small FetchOutcome holding the data and a retryable flag. fetchAnnouncement becomes a thin thenApply that returns only the data. For every input it gives exactly what it gives now: null for a non-200 reply, null for any exception, null for an empty body, the parsed object otherwise. Throwing a distinct exception out of the future would change what .get() does for those callers. A sentinel AnnouncementData would leak into them too. A private holder keeps the difference inside this class.

The classification follows what the lines already touch. A response code of 429, or anything at or above 500, is retryable; every other non-200 code is final. An IOException is retryable, and SocketTimeoutException is one of those, so it covers the two 5000 ms timeouts and refused connections. Gson also needs care. When the stream breaks while it is reading, Gson wraps the IOException in JsonSyntaxException, a runtime exception. So a stream cut off mid-body stays final, while I catch IOException together with JsonIOException as retryable. Every other exception stays final: a bad URI from URI.create, a JsonSyntaxException from a malformed body, anything unexpected. A MalformedURLException from toURL is technically an IOException and so lands on the retry side. The attempt cap bounds that, so I accept it rather than add a special case. The stack traces are still printed as before.

The retry needs a counter per context. I cannot add fields to AnnouncementContext from here, and its equals behaviour is something I would have to check. So the count lives in a static IdentityHashMap keyed by the context object, next to the existing static queue. Together with a constant MAX_ATTEMPTS of 3, this bounds how often one broken endpoint is hit in a session. I only read and write the map inside Minecraft.getInstance().execute on the client thread, and in resetSession. resetSession is probably called on the client thread as well, so a plain map is enough, just as the queue needs no locking today.

In the callback, a retryable outcome goes to the client thread. There it adds one to the failure count and clears ctx.fetched again while the count is below MAX_ATTEMPTS. The next handleTitleScreen then passes the "shownThisSession || fetched" check and starts a new request. Once the count reaches three, fetched stays true and the endpoint is left alone until resetSession. The existing "data != null && data.enabled" branch becomes the else-if. Its inner block, which fills the context, marks it shown, queues it and opens the screen, keeps its present form.

Clearing fetched only after the failure comes back keeps the guarantee in the old comment: reopening the title screen while a request is still running does not start a second one. I rewrite that comment and the one saying null results "are dropped here", because both would become false. The class header gets a sentence about transient retries, since it describes the fetched flag as carrying state until resetSession.

Here is an endpoint that times out at the first opening and answers 200 with an enabled announcement at the second. Under the present lines, the first opening sets fetched to true and gets null. No later opening fetches again, so nothing is shown that session. Under the new lines, the first opening yields a retryable outcome, the count becomes 1 and fetched goes back to false. The second opening fetches, gets the data, queues the context and opens AnnouncementScreen over the title screen.

Here is an endpoint that returns 404. Today it yields null once and is never asked again. Afterwards it yields a non-retryable outcome with null data. The callback does nothing, fetched stays true, and the result is the same as today. If an endpoint answers 503 three times in a row, the count goes 1, 2, 3. The first two failures clear fetched and the third does not, so it is asked exactly three times per session.

resetSession now also clears the failure map, so a new session starts with a full allowance of attempts. Its comment already says clearing both flags makes the next handleTitleScreen fetch every mod again; I extend it to mention the counters. There is one edge case. A failure from before the reset can come back after it. It then adds 1 to the fresh map and clears a fetched flag that is probably already false or about to be set again. That costs at most one attempt and no wrong state. A stale success after a reset can already land the same way today.

I add nothing to the retry path beyond the counter. There is no timed backoff: retries are paced by the player returning to the title screen, which is slow enough for a handful of requests. A scheduled retry would also need a thread or timer this class does not have. The fetch still runs on the common ForkJoinPool, with the same timeouts and User-Agent.

A test should pin down that fetchAnnouncement still completes with null for a 404, a 500 and a timeout, and with the parsed object for a 200. After repeated 500s, a context should be fetched again only while fewer than three failures are counted. After a 404, its fetched flag should stay set. resetSession should restore the full number of attempts.

@@ -5,17 +5,22 @@
  * then hands each usable result back to the client thread. There it fills the context, appends it
  * to AnnouncementQueue and opens the next queued entry. The fetched and shownThisSession flags on
  * each context, and the static queue, carry state between title screen openings until resetSession
- * clears them.
+ * clears them. A fetch that fails for a reason that may pass (a network error, a timeout, a 429 or
+ * 5xx reply) clears fetched again, so a later opening retries it, a few times per session at most.
  */
 package obrivia.announcements;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import obrivia.announcements.client.AnnouncementScreen;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +28,10 @@
 
 public class AnnouncementManager {
     private static final Gson GSON = new Gson();
+    /** Fetches per context and session before a transiently failing endpoint is left alone. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Transient failures per context this session; only changed on the client thread. */
+    private static final Map<AnnouncementContext, Integer> FAILED_ATTEMPTS = new IdentityHashMap<>();
 
     /** Called when TitleScreen is opened. Fetch + queue announcements. */
     public static void handleTitleScreen(TitleScreen screen) {
@@ -38,13 +47,21 @@
             if (ctx.shownThisSession || ctx.fetched) continue; // Only fetch once per session
 
             // Set before the request starts, so opening the title screen again while it is still
-            // running does not start a second one; it stays set after a failure or a disabled
-            // result, so those are not retried until resetSession.
+            // running does not start a second one; it stays set after a final failure or a
+            // disabled result, so those are not retried until resetSession.
             ctx.fetched = true;
-            // data is null after a non-200 reply, any exception, or an empty body, and such
-            // results are dropped here.
-            fetchAnnouncement(ctx).thenAccept(data -> {
-                if (data != null && data.enabled) {
+            // data is null after a non-200 reply, any exception, or an empty body; only failures
+            // that may pass on their own are retried, the rest are dropped here.
+            fetchWithOutcome(ctx).thenAccept(result -> {
+                AnnouncementData data = result.data;
+                if (result.retryable) {
+                    // Cleared again on the client thread, so a later title screen opening asks
+                    // once more, at most MAX_ATTEMPTS times per session.
+                    Minecraft.getInstance().execute(() -> {
+                        int failures = FAILED_ATTEMPTS.merge(ctx, 1, Integer::sum);
+                        if (failures < MAX_ATTEMPTS) ctx.fetched = false;
+                    });
+                } else if (data != null && data.enabled) {
                     // The context and the static queue are changed inside execute, so these writes
                     // happen on the client thread rather than on the fetch thread.
                     Minecraft.getInstance().execute(() -> {
@@ -68,8 +85,14 @@
 
     /** Asynchronously fetch announcement for context. */
     public static CompletableFuture<AnnouncementData> fetchAnnouncement(AnnouncementContext ctx) {
+        // Every failure, transient or not, still becomes a null result rather than a failed future.
+        return fetchWithOutcome(ctx).thenApply(result -> result.data);
+    }
+
+    /** Fetch announcement for context, telling failures worth retrying apart from final ones. */
+    private static CompletableFuture<FetchOutcome> fetchWithOutcome(AnnouncementContext ctx) {
         // supplyAsync without an executor runs on the common ForkJoinPool; every failure inside
-        // becomes a null result rather than a failed future.
+        // becomes an outcome without data rather than a failed future.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 URI uri = URI.create(ctx.endpoint);
@@ -82,28 +105,49 @@
                 connection.setRequestProperty("User-Agent", "NorthwindAnnouncementsAPI/" + ctx.modId);
 
                 int response = connection.getResponseCode();
-                if (response != HttpURLConnection.HTTP_OK) return null;
+                if (response != HttpURLConnection.HTTP_OK)
+                    return response == 429 || response >= 500 ? FetchOutcome.RETRY : FetchOutcome.NONE;
 
                 try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
                     // Try-with-resources closes the response stream after Gson reads the whole
                     // body into AnnouncementData.
-                    return GSON.fromJson(reader, AnnouncementData.class);
+                    return new FetchOutcome(GSON.fromJson(reader, AnnouncementData.class), false);
                 }
+            } catch (IOException | JsonIOException e) {
+                // Refused connections, timeouts and streams cut off mid-body may pass on their own.
+                e.printStackTrace();
+                return FetchOutcome.RETRY;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return FetchOutcome.NONE;
             }
         });
     }
 
+    /** What one fetch produced, and whether a failure is worth asking again for. */
+    private static final class FetchOutcome {
+        static final FetchOutcome RETRY = new FetchOutcome(null, true);
+        static final FetchOutcome NONE = new FetchOutcome(null, false);
+
+        final AnnouncementData data;
+        final boolean retryable;
+
+        FetchOutcome(AnnouncementData data, boolean retryable) {
+            this.data = data;
+            this.retryable = retryable;
+        }
+    }
+
     /** Reset session. */
     public static void resetSession() {
-        // Clearing both flags makes the next handleTitleScreen fetch every registered mod again;
-        // data already stored on a context stays.
+        // Clearing both flags makes the next handleTitleScreen fetch every registered mod again,
+        // and clearing the failure counts gives each one its full number of attempts; data
+        // already stored on a context stays.
         for (AnnouncementContext ctx : AnnouncementRegistry.all()) {
             ctx.shownThisSession = false;
             ctx.fetched = false;
         }
+        FAILED_ATTEMPTS.clear();
         AnnouncementQueue.reset();
     }
 }
